Tapping a link in a card's footer opens it directly through the system, and the screen that supplied the footer callback is never told. The tap should go to that callback with the link's address instead, so each screen decides how to open it.

The footer text is set straight from `HtmlCompat.fromHtml`, and `LinkMovementMethod` makes its links tappable. Each anchor with an href becomes a plain `URLSpan`, whose default `onClick` starts a view intent for the address. Nothing in this footer binding calls `callBackFooter`, although `SeoCardDetailJustMeFragment` passes a trailing lambda for both the advantages and the benefits list. Those lambdas therefore hear nothing about footer taps, and the fragment cannot choose its own way of showing the linked page.

I want to copy the parsed footer into a `SpannableStringBuilder` and replace each `URLSpan` with one whose `onClick` passes its `url` to `callBackFooter`. A click listener on the whole `TextView` would be shorter, but it would not say which link was tapped, and it would react to taps on ordinary text too. Subclassing `URLSpan` keeps the link styling, and `LinkMovementMethod` still dispatches the tap. I deliberately do not call the default `onClick` as well, because a callback that opens the address itself would then open it twice.

Each replacement must reuse the start, end and flags of the span it replaces, and these have to be read before that span is removed. A footer with several links gets one replacement per link, each with its own address. For a footer whose link has the href `tel:123`, a tap today launches a view intent for `tel:123`; with the new lines it calls `callBackFooter("tel:123")` and launches nothing by itself. A footer such as `Sin costo` has no `URLSpan`, so the loop does nothing and the text appears as before.

The visible consequence is that opening a link becomes the callback's responsibility. The bodies of the two lambdas in the fragment still have to be checked, since an empty one would leave its links without effect. A test should bind a footer with two links, click each span and expect the matching address in the callback with no intent started. It should also confirm that the link ranges are unchanged and that a footer without links never triggers the callback.

@@ -6,7 +6,9 @@
  */
 package mx.com.zaltavan.shoppingapp.creditv2.seov2.adapters
 
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -88,9 +90,22 @@
 
             tvSeoItemJustmeTitle.text = item.title
             tvSeoItemJustmeDescription.text = item.content
-            tvSeoItemJustmeFooter.text = HtmlCompat.fromHtml(
-                item.additionalInfo!!, HtmlCompat.FROM_HTML_MODE_LEGACY
+            val footer = SpannableStringBuilder(
+                HtmlCompat.fromHtml(item.additionalInfo!!, HtmlCompat.FROM_HTML_MODE_LEGACY)
             )
+            // Hands each tapped link to callBackFooter instead of opening it directly.
+            footer.getSpans(0, footer.length, URLSpan::class.java).forEach { span ->
+                val start = footer.getSpanStart(span)
+                val end = footer.getSpanEnd(span)
+                val flags = footer.getSpanFlags(span)
+                footer.removeSpan(span)
+                footer.setSpan(object : URLSpan(span.url) {
+                    override fun onClick(widget: View) {
+                        callBackFooter(url)
+                    }
+                }, start, end, flags)
+            }
+            tvSeoItemJustmeFooter.text = footer
             // Lets links in the footer HTML respond to taps.
             tvSeoItemJustmeFooter.movementMethod = LinkMovementMethod.getInstance()
         }
